When loading the next page of system messages fails, the screen gives no sign of it: the pull-to-refresh spinner stops and the list footer behaves as if nothing had been attempted. Loading more also shows the refresh spinner at the top instead of progress at the bottom, where the user is looking.

Loading more should show its progress and any failure in the footer, and the user should be able to retry from there. The top spinner should belong to refreshes only. Pulling to refresh during a load-more should drop that older page, and a failed refresh should not reopen a list that had already reached its end.

Today requestData serves the first display, a refresh and a load-more with one sequence. It switches the load-more module off, turns the swipe spinner on, fetches at an offset, switches the module back on, stops the spinner, and calls onDataLoaded only when the result is not null. The only thing the isLoadMore flag changes before that point is the offset.

The gap is in the null case. onDataLoaded is the only place that tells the module how a request ended, through loadMoreEnd or loadMoreComplete, and a failed call never gets there. For a refresh that is tolerable, because the old list stays and the user can pull again. For a load-more the module is never told about the failure, although the library has a failed footer state meant for exactly this, with a tap to try again.

Take a list of 40 items and a load-more that throws. The present lines compute offset 40, log the exception, turn it into null, re-enable the module and stop the spinner. The user sees a spinner at the top come and go, and the footer is back as if idle. With the new behaviour the request still uses offset 40, but the null leads to loadMoreFail, so the footer shows the failure. Tapping it runs the load-more listener again, and since the adapter still holds 40 items, the retry asks for offset 40 too.

Calling loadMoreFail at the end of the existing function would be the smallest remedy, but it leaves the other half of the problem. Switching the module off at the start takes the footer away for the whole request, so its loading state cannot be seen, and the swipe spinner stands in for it. A load-more has to leave the module enabled and the spinner alone. At that point the two paths share little beyond the fetch, so I prefer two functions, refreshMessages and loadMoreMessages, over one body with a flag tested at every step. The fetch with its try and catch moves to fetchPage, which both use.

Removing the spinner from load-more has a consequence I must handle. While SwipeRefreshLayout is refreshing it does not accept another pull, so today's spinner also happens to keep a refresh from starting during a load-more. Once the spinner stays off, a user can scroll back up and pull while a page is still on its way. Suppose 40 items are loaded and the request for offset 40 is pending. The refresh returns 20 items and replaces the list, then the older page arrives and is appended. The list would hold items 0 to 19 followed by 40 to 59, with a hole in the middle, and its count of 40 would be the next offset.

So a refresh cancels the pending load-more before it starts. I considered disabling the swipe layout during a load-more, but that makes the user wait for a page they no longer want, possibly on a slow connection. Cancelling matches what a pull means: start again from the top. The refresh then switches the module off and on again as today, which also clears the footer's loading state.

The opposite order needs a small check as well. The library probably posts the listener call rather than running it at once, so a load-more may be asked for just as a refresh begins. loadMoreMessages therefore returns when the refresh job is still active. Nothing is lost, because the refresh brings the footer back to rest when it finishes, whether it succeeds or not.

Cancellation only works if the catch block respects it. The present catch takes every Exception, and a cancelled coroutine surfaces as one, so a dropped load-more would be logged as an error, become null and mark the footer as failed in the middle of the refresh. In fetchPage the catch first checks whether the coroutine is still active, and that check throws if it has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the call is also of that type; there the coroutine itself is still active, and the result should remain an ordinary failure that stops the spinner. The same check means that closing the screen mid-request no longer logs an error or goes on to touch the views.

The last point concerns a failed refresh on a finished list. With 27 items, loaded as a page of 20 and a page of 7, the second page led to loadMoreEnd. If a refresh then fails, the present lines turn the module off and on and stop there. As I understand the library, re-enabling returns the footer to its idle state, so the end is forgotten and a needless request for offset 27 can follow. I keep the outcome of the last loaded page in reachedEnd and apply it again through settleFooter after a failed refresh, so the 27 items stay marked as complete.

When the very first request fails, reachedEnd is still false and the list is empty. settleFooter then calls loadMoreComplete, which should have no visible effect because the library shows no footer for an empty list. The user can pull to try again, as now. A successful refresh always sets reachedEnd anew, so a list that had ended reopens when the server returns a full page of 20.

The page-size rule is untouched: fewer than 20 items ends load-more, 20 or more completes it. A refresh still requests offset 0 and replaces the items, and a failed one still leaves them in place. Everything that changes here is private, and the existing tests that check SystemMessageActivity is the current screen depend on none of it. The header comment describes requestData as the common route, so it has to be rewritten to describe the two paths.

Tests should pin down four cases. A failed load-more leaves the items alone, puts the footer in its failed state and retries with the same offset. A load-more never turns the swipe spinner on. A refresh started during a pending load-more ends with only the refreshed page in the list, even if the older response comes later. A failed refresh after a short page leaves the footer at its end state.

@@ -1,10 +1,10 @@
 /*
  * Lists system messages page by page, with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped item. The first display, a refresh and a load-more all go through
- * requestData, which fetches from MessageService at an offset and passes the result to
- * onDataLoaded. A refresh requests offset 0 and replaces the adapter's items, while a load-more
- * uses the current item count as the offset and appends. A page with fewer than 20 items ends
- * load-more.
+ * screen for a tapped item. The first display and a refresh go through refreshMessages, which
+ * requests offset 0, shows the swipe spinner and replaces the adapter's items. A load-more goes
+ * through loadMoreMessages, which uses the current item count as the offset, shows its progress
+ * or failure in the list footer and appends. Both fetch from MessageService with fetchPage and
+ * pass a loaded page to onDataLoaded. A page with fewer than 20 items ends load-more.
  */
 package com.beltevan.phone.android.business.message.system
 
@@ -24,6 +24,9 @@
 import com.beltevan.phone.android.business.message.MessageRepository
 import com.beltevan.phone.android.business.message.SystemMessageEntity
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/main/systemMessage")
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
         initView()
-        requestData(false)
+        refreshMessages()
     }
 
     /**
@@ -42,6 +45,15 @@
     private val adapter: SystemMessageAdapter by lazy {
         SystemMessageAdapter(arrayListOf())
     }
+
+    /** The latest refresh; while it is active no load-more is started. */
+    private var refreshJob: Job? = null
+
+    /** The latest load-more; a refresh cancels it, since its offset belongs to the old list. */
+    private var loadMoreJob: Job? = null
+
+    /** Whether the last loaded page was a short one, so that nothing follows the shown items. */
+    private var reachedEnd = false
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.rvList).apply {
@@ -55,7 +67,7 @@
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    requestData(true)
+                    loadMoreMessages()
                 }
             })
         }
@@ -78,7 +90,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    requestData(false)
+                    refreshMessages()
                 }
             }
         )
@@ -95,38 +107,66 @@
         }
         adapter.addData(data)
         // 少于一页时没有更多数据
-        if (data.size < 20) {
+        reachedEnd = data.size < 20
+        settleFooter()
+    }
+
+    /** Puts the footer in the state that fits the items currently shown. */
+    private fun settleFooter() {
+        if (reachedEnd) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-
-    private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+    private fun refreshMessages() {
+        loadMoreJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // Load-more is switched off here and back on after the request, which runs on both
             // success and failure.
             adapter.loadMoreModule.isEnableLoadMore = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            // Load-more continues after what is already shown, so 40 loaded items give offset 40;
-            // a refresh starts again at 0.
-            val offset = if (isLoadMore) adapter.data.size else 0
-            // Any exception is logged and turned into null, so a failed call leaves the list
-            // unchanged.
-            val data = try {
-                MessageRepository.messageService.getSystemMessage(offset).getDataSafe()
-            } catch (e: Exception) {
-                Logger.e("getDataSafe error e=${e.message}")
-                null
-            }
+            val data = fetchPage(0)
             adapter.loadMoreModule.isEnableLoadMore = true
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            // A null result skips the update, but the spinner has already been stopped and
-            // load-more turned back on above.
             if (data != null) {
-                onDataLoaded(data, isLoadMore)
+                onDataLoaded(data, false)
+            } else {
+                // The old items stay, so a list that had reached its end is still at its end.
+                settleFooter()
             }
         }
     }
+
+    private fun loadMoreMessages() {
+        // The running refresh replaces the list and settles the footer when it is done.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = lifecycleScope.launch {
+            // Load-more continues after what is already shown, so 40 loaded items give offset 40.
+            val data = fetchPage(adapter.data.size)
+            if (data != null) {
+                onDataLoaded(data, true)
+            } else {
+                // Tapping the failed footer calls the load-more listener again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Any exception is logged and turned into null, so a failed call leaves the list unchanged.
+     * Only a cancelled request ends its coroutine here instead of counting as a failure.
+     */
+    private suspend fun fetchPage(offset: Int): List<SystemMessageEntity>? {
+        return try {
+            MessageRepository.messageService.getSystemMessage(offset).getDataSafe()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.e("getDataSafe error e=${e.message}")
+            null
+        }
+    }
 }
